Signing in again is more tedious than it needs to be. After logging out, or when the saved session is gone, the login screen always opens with an empty phone field, even though the same person usually signs in with the same number every time. The keyboard's done action on the password field also does nothing, so the user must close the keyboard and tap the login button. Returning users should find their last successfully used number already filled in, with the cursor in the password field. Pressing done on the keyboard should submit the form.

Today `onCreate` does one thing beyond building the layout. If `getUserData()` returns a saved user, it starts `HomeActivity` and finishes. Otherwise the form is shown exactly as the layout defines it, and `initViews` is empty. The phone number typed into `et_phone` is read in `login()`, trimmed, validated with `VerifyUtil.isMobileNO`, and sent to `login.action`. On success the callback clears `logining` and hands the returned `UserModel` to `loginIM`. Nothing about the phone number survives past that point. The next time this screen appears, the field is blank again.

The screen is shown after a logout: the settings screen starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and probably clears the saved user first. So the form is usually filled by someone who has already signed in on this device. Asking them to type an eleven-digit number again every time is the main friction, and it is what I want to remove.

I will store the trimmed phone number in the app's private `SharedPreferences` under a small preference file of its own. The store happens only inside `onSuc`, just before `loginIM`. A number that failed validation, or that the server rejected in `onFail`, is never remembered, so a typo cannot keep coming back. I considered saving the field's text on every visit, for example in `onPause`, but that would keep half-typed or wrong numbers. Tying the memory to a successful login keeps it meaningful. I am also not going through `UserModel` for the number, because the phone the user actually typed is what belongs back in this field. The field `phone` becomes `final` so the anonymous `ResultCallback` can capture it without depending on the language level the project compiles with.

On the reading side, `onCreate` keeps its early exit for a saved user. I add an explicit `return` after `finish()` so none of the form setup runs for a screen that is about to close. After that, the remembered number is restored only when `savedInstanceState` is null. On a configuration change, `EditText` restores its own text after `onCreate`, and the user's current input should win over the stored value. Skipping the prefill in that case avoids two sources fighting over the field.

The restore itself reads the stored string and fills `et_phone` only if it is non-null and still passes `VerifyUtil.isMobileNO`. That check is cheap and protects against a stale or corrupted preference putting nonsense into the form. After filling, the cursor goes to the end of the number, and focus moves to `et_password`, since the password is the only thing left to type. If nothing is stored, the form behaves exactly as it does today.

For the keyboard, I set `IME_ACTION_DONE` on `et_password` in code rather than relying on whatever the layout declares. I then attach an `OnEditorActionListener` that calls `login()` for the done or go actions, or for a hardware enter key-down. It returns true in those cases and false otherwise, so other keys and the key-up half of an enter press behave normally. Because it calls the same `login()` method, all existing checks apply unchanged. These are the empty-phone toast, the invalid-number toast, the empty-password toast, and the `logining` guard that ignores submits while a request is in flight. A fast double press of enter therefore still sends only one request.

I thought about putting this wiring in `initViews`, which looks like the intended hook. I cannot be sure from this class when `BaseActivity` calls it relative to the Butter Knife binding. The existing comment in `onCreate` does state that the layout is built and bound in `super.onCreate`. Doing the setup right after that call is therefore the place where `et_phone` and `et_password` are known to be non-null. `initViews` stays empty.

Two small private helpers keep this tidy. One returns the preference file opened with `Context.MODE_PRIVATE`. The other writes the phone with `apply()`, so the main thread never waits for the disk before `loginIM` opens the home screen. The preference file name and key are private constants. Nothing outside this activity reads them, and no server protocol or saved user format is touched. `loginIM` still receives exactly what it does today.

As an example under the present lines, a user signs in with " 13800138000 ". `login()` trims it and sends "13800138000", `loginIM` runs, and later the user logs out from settings. The login screen then opens with an empty phone field and focus wherever the layout puts it. Under the new lines the same success stores "13800138000". After logout the field shows "13800138000" with the cursor after the last digit, and focus is in the password field. Typing the password and pressing done runs `login()` directly.

A second example: the user types "12345" and taps login. Today this shows the invalid-number toast and sends nothing. With the change it still does, and nothing is stored, because the store lives only in `onSuc`. If a valid number reaches the server but the password is wrong, `onFail` clears the flag and shows the message as before. The previously remembered number, if any, stays as it was.

Some edge cases I am keeping in mind. Registration started from here still finishes this screen on `RESULT_OK`, and I leave that untouched. A number used only through registration is therefore not remembered until the first real login. The forgot-password screen is started without a result, so it cannot feed the field either, and that is fine. If the saved user exists, the early `return` means no preference is even read.

A test should pin down four things. After a successful login the preference holds the trimmed number. A fresh launch with no saved user and a stored valid number shows it in `et_phone`, with `et_password` focused. A stored value that fails `isMobileNO` leaves the field empty. A failed login does not overwrite the stored value. A further case should check that the done action on the password field triggers the same validation toasts as tapping the login button, and that it is ignored while `logining` is true.

Finally, the file's header comment and the class's short description both say what the screen does, so both gain a sentence about the remembered number and the keyboard submit. That keeps them accurate. Callers are unaffected: the no-argument constructor, `onClick` and the layout id stay the same, so starting the screen from settings or from tests works as before.

@@ -2,15 +2,21 @@
  * Checks the phone and password locally, then sends them to login.action; on success it passes the
  * returned user to BaseActivity.loginIM. That method saves the user, opens HomeActivity and
  * finishes this screen. A saved user skips the form, and a successful registration started from
- * here also closes it.
+ * here also closes it. The phone number of the last successful login is remembered and filled in
+ * the next time the form is shown, and the keyboard's done action on the password field submits.
  */
 package com.pribero.weiqunbao.ui.Login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +35,7 @@
 
 /**
  * 登录：手机号+密码，成功后登录IM进入首页；已登录过的用户直接进入首页
+ * 记住上次登录成功的手机号并回填，密码框键盘完成键直接登录
  */
 public class LoginActivity extends BaseActivity {
     @Bind(R.id.et_phone)
@@ -37,6 +44,9 @@
     EditText et_password;
     //频繁提交标识
     private boolean logining = false;
+    //上次登录成功的手机号的保存位置
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * The system creates the activity through this no-argument constructor, which fixes the
@@ -55,7 +65,27 @@
         if (getUserData() != null) {
             startActivity(HomeActivity.class);
             finish();
+            return;
         }
+        // On a configuration change the EditText restores what the user typed, so the remembered
+        // number is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
+        // The keyboard's done action on the password field submits like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,10 +119,30 @@
         }
     }
 
+    /** 回填上次登录成功的手机号，光标移到密码框 */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        // Only a number that still passes the check is filled in.
+        if (lastPhone != null && VerifyUtil.isMobileNO(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_password.requestFocus();
+        }
+    }
+
+    /** 只在登录成功后保存手机号 */
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void login() {
         // While a request is in flight, further taps are ignored.
         if (!logining) {
-            String phone = et_phone.getText().toString().trim();
+            final String phone = et_phone.getText().toString().trim();
             String password = et_password.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 JUtils.Toast("请输入手机号");
@@ -108,6 +158,8 @@
                     @Override
                     public void onSuc(Response<ResultResponse<UserModel>> response) {
                         logining = false;
+                        // Only a number the server accepted is remembered for the next visit.
+                        rememberPhone(phone);
                         // The result is the UserModel that loginIM saves and uses as the IM
                         // account.
                         loginIM(response.body().getResult());
